In the homework student list, a student with no submission time (dateline 0) can appear with a date that belongs to somebody else once the list is scrolled. The teacher then sees a submission date that never happened. In the mode that shows dates, such a student's date should always be blank. Students with a real submission time, and the mode without dates, should look as they do now.

When `cur_list_type` is 1, the present code makes `tv_date` visible and then calls `setText` only if `item.getDateline()` is not 0. Nothing handles the zero case, so the view keeps whatever text it already has. The holder exists so that recycled rows can be rebound, which means the leftover text is often the date of the student the row showed before. The view is made visible just ahead of the check, so the stale date is displayed next to the new student's name.

Take a row that first shows a student with dateline 1500000000. The product is 1500000000000, `DateUtils.getDateToStr` formats it, and the text lands in `tv_date`. The row is then recycled for a student with dateline 0. Under the present lines the name changes, the zero check skips `setText`, and the first student's date stays on screen. Under the new lines the zero case sets an empty string, so the second student has no date. If the row is later reused for a student with a non-zero dateline, the text is written again as before.

I want the date view to be fully determined by the current item and mode on each bind, the way the badges just below are hidden first on each bind. Setting an empty text is the smallest way to get there. Hiding the view with `GONE` for a zero dateline would also remove the wrong date, but it could shift neighbouring views in a layout I would have to check, and today the view stays visible in this mode. Formatting zero instead would be worse, since it would show a date around the epoch as though it were a submission.

The date handling now has three outcomes: no date column, a blank date, and a formatted date. I put them in a small private method, `bindDate`, so the rule that every path must leave the view in a known state is written down in one place. It takes the text view and the item, and reads `cur_list_type` itself. The long multiplication stays, because it keeps the product in long arithmetic, and the comment saying that a zero dateline skips `setText` has to go because it stops being true. In any other mode the view is still `GONE`; its old text can remain there harmlessly, since a later bind in mode 1 always writes the text. A freshly inflated row with dateline 0 also gets an empty text now, so any default text the layout might give that view no longer shows through.

A test should bind one row with a non-zero dateline, pass the same view back through `getView` for an item with dateline 0, and expect `tv_date` to be visible and empty. Rebinding it to a non-zero item should bring a formatted date back, and a bind in another mode should leave the view `GONE`. The activity that uses this adapter keeps calling the constructor and `setList` exactly as it does today.

@@ -133,17 +133,7 @@
         				item.getUid()), holder.img_photo);
         holder.tv_name.setText(item.getName());
         holder.item_conversation_arrow.setVisibility(View.GONE);
-        if (cur_list_type == 1) {
-	        holder.tv_date.setVisibility(View.VISIBLE);
-	        if(item.getDateline() != 0) {
-		        // The long literal keeps the product in long arithmetic, e.g. 1500000000 becomes
-		        // 1500000000000 before formatting; a zero dateline skips setText.
-		        String date = DateUtils.getDateToStr(item.getDateline() * 1000l);
-		        holder.tv_date.setText(date);
-	        }
-        } else {
-        	holder.tv_date.setVisibility(View.GONE);
-        }
+        bindDate(holder.tv_date, item);
         
 	        // Both badges start hidden on each bind. Outside mode 1, or for a hasCorrected value
 	        // other than 0, 1 or 10, they stay hidden.
@@ -194,6 +184,27 @@
     }
 
     /**
+     * Shows the submission date in mode 1 and hides the view in any other mode. A recycled row
+     * still carries the date of the student it showed before, so in mode 1 the text is written on
+     * every bind, and a zero dateline (no submission time) leaves it blank.
+     */
+    private void bindDate(TextView tv_date, HomeWorkStudentListDTO item) {
+        if (cur_list_type != 1) {
+            tv_date.setVisibility(View.GONE);
+            return;
+        }
+        tv_date.setVisibility(View.VISIBLE);
+        if (item.getDateline() != 0) {
+            // The long literal keeps the product in long arithmetic, e.g. 1500000000 becomes
+            // 1500000000000 before formatting.
+            String date = DateUtils.getDateToStr(item.getDateline() * 1000l);
+            tv_date.setText(date);
+        } else {
+            tv_date.setText("");
+        }
+    }
+
+    /**
      * Holds one row's looked-up views, so rebinding a recycled row needs no findViewById calls.
      */
     static class ViewHolder {
